The chat screen can only send a message by tapping the send button. The message box is a single-line text field, so the keyboard shows an action key, but pressing it (or a hardware Enter key) never sends anything. At best it hides the keyboard or moves focus, and the typed text stays in the box. Pressing the keyboard's send action or Enter should send the message exactly as the send button does, including blank-text handling and clearing the box afterwards. Screens that need the old keyboard behaviour should be able to switch this off.

Today the only path from the message box to `chatInterface.sendMessage` is `onClick` for `R.id.tvSend`. `setListener` wires the send button, a scroll listener and a text watcher, and nothing listens for editor actions on `etMessage`. `showKeyboard` sets the input type to `InputType.TYPE_CLASS_TEXT` with no multi-line flag, so the field is single line. The keyboard therefore offers an action key, usually Done or Next unless the layout says otherwise. Pressing it runs the platform default for that action, so the message is not sent and the user has to reach for the button.

I want the keyboard's send action and the Enter key to behave exactly like a tap on the send button. The question is how to route them. One option is to pull the body of `onClick` into a private helper and call it from both places. But the subclasses do more than implement `ChatInterface`. `GroupChatFragment` also declares `View.OnClickListener` itself, so it probably overrides `onClick`. `setListener` registers `this`, which means a tap on `tvSendBtn` may already run subclass code rather than the base `onClick`. A private helper would skip such an override for keyboard sends only. Calling `tvSendBtn.performClick()` runs whatever listener is really on the button, so both paths stay identical without my having to know what a subclass does.

The keyboard has to advertise a send action for this to feel right. So when the feature is on, I set `etMessage`'s IME options to `EditorInfo.IME_ACTION_SEND`. The layout may already carry flags in its IME options, and overwriting them wholesale would drop those. I therefore read `getImeOptions()` right after the view lookup in `InitializeVariable` and keep it as `defaultImeOptions`. I replace only the action bits, masked with `EditorInfo.IME_MASK_ACTION`, and keep the flags. When the feature is off, I restore `defaultImeOptions` exactly, so a disabled screen looks as it does today.

For the switch I add a public `setSendOnImeAction(boolean)` backed by a field that defaults to true. The default is on because that is the behaviour users expect. Only a screen that wants the old behaviour has to do anything. Existing subclasses call `setChatTemplateFields`, `setKeys`, the image setters, `setMessageData` and `notifyChatAdapter`, and all of those keep their signatures and effects.

The setter has to work at any point in the lifecycle. If it runs before `onViewCreated`, `etMessage` is still null. In that case it only stores the flag, and `InitializeVariable` applies it when the view exists. If it runs later, it reapplies the options straight away. An already open keyboard does not pick up new IME options by itself, so the setter also calls `InputMethodManager.restartInput(etMessage)` when there is a context. It gets the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, as the file already does elsewhere. When the view is recreated, `InitializeVariable` reads the defaults from the new view and applies the stored flag again, so the choice survives.

The listener has to cover two kinds of event. A soft keyboard usually reports `IME_ACTION_SEND` with a null `KeyEvent`. A hardware Enter key, and some soft keyboards, report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such key events arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, one press could fire `sendMessage` twice. The first call would send the text and set the box to a single space. The second would then find that space, trim it to nothing and send nothing, so no duplicate would go out. Even so, I send only on `ACTION_DOWN` and consume both events, so one press means exactly one click.

The return value matters. When the feature is off, or the event is neither a send action nor Enter, the listener returns false and the platform handles it as it does now. When it is a send action or Enter, the listener returns true even if nothing was sent. This keeps the default action, such as hiding the keyboard or moving focus, from running, so after a send the keyboard stays up for the next message.

Blank text needs no special case. The existing `onClick` already refuses text that trims to empty and does nothing while `chatInterface` is null, for example a group opened by id before the group has arrived. It also leaves a single space after sending, which the text watcher reports as not typing. Since the keyboard path ends in `performClick`, all of this applies to it unchanged. Pressing send on the leftover space does nothing and sends no empty message.

Here are two examples. Suppose the user types "hello" and presses the keyboard action. Under the present lines the key is probably Done, the keyboard closes, "hello" stays in the box and `sendMessage` is never called. Under the new lines the key shows as Send, pressing it calls `tvSendBtn.performClick()`, `sendMessage("hello")` runs and the box becomes a single space. The watcher then reports `isTyping(false)`. Now suppose the screen has called `setSendOnImeAction(false)` and the layout gave the field Done plus some flag. The options go back to Done with that flag, the listener returns false, and pressing Done behaves as it does today.

The scroll listener, `showKeyboard` and `onConfigurationChanged` stay as they are. `setInputType` in `showKeyboard` changes only the input type, not the IME options, so the send action survives each configuration change. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported and supplies `OnEditorActionListener`.

The header comment says `ChatInterface` receives `sendMessage` calls from the send button. That is still true, but the keyboard action now reaches it too, through the same button. I update that sentence and mention that the behaviour can be turned off, so the class description stays accurate. The `onClick` comments stay accurate because the keyboard path goes through that very method, or through the subclass override that replaces it.

A test should check that `IME_ACTION_SEND` with non-blank text calls `sendMessage` once with the trimmed text. A hardware Enter down/up pair should also produce exactly one call. A blank or single-space box should send nothing while the event is still consumed. After `setSendOnImeAction(false)`, the listener should return false and the IME options should equal what the layout gave. It should also check that toggling the option before the view exists takes effect once `onViewCreated` has run.

@@ -3,6 +3,8 @@
  * finds the list, input, send button and typing label, and owns messageData and the
  * ChatTemplateAdapter that draws it. A subclass plugs in through ChatInterface, which supplies the
  * chat type and receives sendMessage and isTyping calls from the send button and the text watcher.
+ * The keyboard's send action and the Enter key press the send button too, unless a screen turns
+ * that off with setSendOnImeAction(false).
  * setChatTemplateFields must run after this class's onViewCreated has created messageData, and
  * before setKeys, setImages, setReceiverImages, setGroupImages or setMessageData, which all use
  * the adapter. Scrolling back up the list hides the keyboard, and onPause clears DataHolder.cid.
@@ -16,10 +18,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -49,6 +53,15 @@
      * Set by setChatTemplateFields; until then, sends and typing reports are dropped.
      */
     private ChatInterface chatInterface;
+    /**
+     * Whether the keyboard's send action and the Enter key send the message as the send button
+     * does. On unless a screen turns it off.
+     */
+    private boolean sendOnImeAction = true;
+    /**
+     * The input method options the layout gave etMessage, restored when the send action is off.
+     */
+    private int defaultImeOptions;
 
     /**
      * The adapter is created only when the fragment has a context. It is given messageData itself,
@@ -58,6 +71,32 @@
         this.chatInterface = chatInterface;
         if (getContext() != null)
             this.chatAdapter = new ChatTemplateAdapter(getContext(), messageData, chatInterface.getChatType());
+    }
+
+    /**
+     * Turns sending from the keyboard on or off. May be called before the view exists; the choice
+     * is then applied when the view is created. An open keyboard is restarted to show the change.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        if (etMessage != null) {
+            applyImeOptions();
+            if (getContext() != null) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.restartInput(etMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows the send action on the keyboard, keeping the layout's other option flags, or restores
+     * the layout's options when sending from the keyboard is off.
+     */
+    private void applyImeOptions() {
+        if (sendOnImeAction)
+            etMessage.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        else
+            etMessage.setImeOptions(defaultImeOptions);
     }
 
     public void setKeys(String keyHost, String keyMessage, String keyTime) {
@@ -151,6 +190,8 @@
         tvSendBtn = (TextView) parentView.findViewById(R.id.tvSend);
         tvTyping = (TextView) parentView.findViewById(R.id.tvTyping);
         etMessage = (EditText) parentView.findViewById(R.id.etMessage);
+        defaultImeOptions = etMessage.getImeOptions();
+        applyImeOptions();
         // The list the adapter displays; it is assigned only here, and other code changes its
         // contents.
         messageData = new ArrayList<>();
@@ -241,6 +282,23 @@
 
             }
         });
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction)
+                    return false;
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey)
+                    return false;
+                // Goes through the send button's own listener, so a subclass that handles the
+                // click itself sends the same way. An Enter key comes as a down and an up; only
+                // the down sends, and both are consumed so the keyboard stays open.
+                if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                    tvSendBtn.performClick();
+                return true;
+            }
+        });
     }
 
 
